When the activity product list fails to load or comes back without products, the logs say little. The failure path is logged as a success, the error code and activity are left out, and a request that throws leaves only a bare stack trace. Each case should log enough to find the request, without exposing the user token.

The request for an activity's products can end in several ways, and today the logs barely tell them apart. In onFailure the only log line reads "onSuccess,result=" followed by the server text. It is labelled as a success, and it drops both the code the callback receives and the activity it was about. In onSuccess, a null product list changes neither view's visibility, and the products are never shown. An empty list flips rlEmpty on and hides the grid. Both cases end in the generic bean dump, so the log never says which branch ran. In getGoodListByConditon's catch, the exception is printed with no note of which activity or channel the request was for. Channel matters because initView picks 666666 or 666001 from the stored city, and the wrong city key would quietly send the request to the other path.

I want each outcome to carry the activity id and the channel, plus whatever the callback knows: the product count, the failure code, or the exception. I deliberately leave out the full URL. It is the easiest thing to log, but it carries token=..., and a session token should not end up in logcat. The activity id and channel are enough to rebuild the request.

Inside the anonymous handler I read the activityId field rather than the acId parameter. initData passes that same field, so the values match, and this does not depend on the parameter being captured. In the catch block acId is directly in scope, so I use it there. The toast, the visibility changes and the dialog dismissal stay exactly as they are. Only log output changes, so no caller sees a difference.

Two examples. Say activityId is "12", the city is the default 澳门, and the server fails with code 500 and result "系统错误". Today the log shows "onSuccess,result=系统错误". Afterwards it shows "onFailure,code=500,activityId=12,channel=666666,result=系统错误". If the server answers with an empty product list, the log today holds only the bean dump. Afterwards it also shows "onSuccess,empty product list,activityId=12,channel=666666", and a null list gets its own "products is null" line. A test could capture the logger and check that the failure line starts with "onFailure" and never contains "token=".

@@ -188,14 +188,19 @@
                     if (goodListBean.getProducts() != null) {
                         if (goodListBean.getProducts().size() > 0) {
                             //刷新数据
+                            LogUtils.e("onSuccess,products size=" + goodListBean.getProducts().size() + ",activityId=" + activityId);
                             adapterGoodsList.refresh(goodListBean.getProducts());
                             rlEmpty.setVisibility(View.GONE);
                             recyclerGoodList.setVisibility(View.VISIBLE);
                         } else {
                             //无数据
+                            LogUtils.e("onSuccess,empty product list,activityId=" + activityId + ",channel=" + channel);
                             rlEmpty.setVisibility(View.VISIBLE);
                             recyclerGoodList.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Neither view changes in this case, so record it to explain why the screen keeps its state.
+                        LogUtils.e("onSuccess,products is null,activityId=" + activityId + ",channel=" + channel);
                     }
                     LogUtils.e("onSuccess,MaanbokGoodsBean=" + goodListBean);
                 }
@@ -205,12 +210,14 @@
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
-                    LogUtils.e("onSuccess,result=" + result);
+                    // The token stays out of the log; activityId and channel are enough to find the request.
+                    LogUtils.e("onFailure,code=" + code + ",activityId=" + activityId + ",channel=" + channel + ",result=" + result);
                     // The server's result text is shown to the user as a short toast.
                     ToastUtils.showShortToast(result);
                 }
             }, "");
         } catch (Exception e) {
+            LogUtils.e("getGoodListByConditon,request not sent,activityId=" + acId + ",channel=" + channel + ",error=" + e);
             e.printStackTrace();
         }
     }
